Screens that show an order detail keep asking the same questions of this bean with raw values. They compare the grouped status to 2 and the raw status to 500. They treat a driver id of 0 as "no driver" and check the begin time for null or empty. The status mapping also works only on a bean instance, so code holding a bare status code cannot reuse it.

The bean should answer these state questions itself and offer the same mapping for a bare code. Every existing getter must give exactly what it gives today, and the JSON the bean serializes to must not change.

Today the bean is a flat fastjson mapping with one piece of logic, getOrderDataShowStatus. It switches on the raw orderStatus. Codes 200, 250, 300, 400, 430 and 450 map to STATUS_NOT_COMPLETE. Code 500 maps to STATUS_COMPLETE. Everything else, including an unset 0, stays STATUS_NOT_DISTRIBUTION. Apart from that, the class only stores values and hands them back. Any judgement about the order is left to whoever reads the fields.

The order detail screen shows what that costs. It checks getOrderDataShowStatus() == 2 in one place and getOrderStatus() == 500 in another. Under the current switch these mean the same thing, because 500 is the only code that becomes STATUS_COMPLETE, but the screen writes it two ways with two literals. It decides whether to load the driver track by testing getDriverId() != 0 together with a null-and-empty check on getBeginTime(). It tests getCustomerName() for null and empty before showing it. It builds the status line by joining getOrderStatusDisplay(), two spaces and getCompleteTime(). Each of these encodes knowledge about the server's data that belongs next to the fields, not in the view.

The cause is simple: the bean exposes no vocabulary of its own beyond the three STATUS_ constants, and those are not used by the caller. So I want the bean to own that vocabulary. That means a named constant for the raw complete code, the mapping as a static function of a bare code, and small boolean questions for the state the screens keep deriving.

The mapping moves into a static toShowStatus(int). The same switch stays inside it, with case 500 written against a new ORDER_STATUS_COMPLETE constant. getOrderDataShowStatus then just delegates with the stored orderStatus. I keep the switch and its exact set of codes rather than inventing names for 200, 250 and the rest. The file gives those codes no meaning beyond "in progress", and naming them would mean guessing. The comment that described the mapping moves with it onto toShowStatus. The field comment on orderStatus now names both methods. The header comment mentions the static form and the query methods.

On top of the mapping come three instance questions: isComplete, isInProgress and isNotDistributed. Each compares getOrderDataShowStatus() with one STATUS_ constant. I base isComplete on the grouped status rather than on orderStatus == ORDER_STATUS_COMPLETE. That way there is one definition of "complete", and if the switch ever gains a second finished code, every caller follows.

The field questions are hasCustomerName, hasSignImages, hasBegun, hasCompleteTime, hasDriver, hasCurrentLocation and hasDpLocation. Each except hasBegun, which sits with hasCompleteTime after the complete-time setter, sits right after the setter of the field it reads, so the question lives next to its data. Strings count as present only when non-null and non-empty, which matches how the screen already tests them. hasDriver is driverId != 0, because an int field left unset by fastjson is 0. hasCurrentLocation only checks for a null object. Anything deeper inside GpsLocationInfo is that class's business, and nothing here calls into it. hasDpLocation is true when either coordinate is non-zero. Unset doubles stay 0, and an exact 0,0 delivery point is not a realistic address, so treating it as missing is the honest reading of the data.

canShowDriverTrack is hasDriver() && hasBegun(). It mirrors the condition the screen uses before it asks for a driver track. getStatusText gives the server's display text. For a complete order that has a complete time, two spaces and the complete time follow, which is the format the screen builds by hand today. It treats a null display text as empty and skips the suffix when there is no complete time. Today's string joining would print "null" in those cases.

The serious risk is serialization. fastjson treats public isXxx and getXxx methods as properties when it writes an object. Adding isComplete, isInProgress, isNotDistributed and getStatusText would silently add "complete", "inProgress", "notDistributed" and "statusText" keys whenever the bean is turned into JSON. If the bean is ever serialized into an intent extra or a cache, that would change a stored format. So each of those four carries @JSONField(serialize = false). The annotation is already imported and applies to methods. The hasXxx and canXxx methods do not follow the bean-getter naming, so fastjson ignores them and they need nothing. toShowStatus is static and is not a property either. getOrderDataShowStatus was already a getter before and keeps whatever treatment it had. Deserialization is unaffected, since none of the new methods is a setter.

I considered turning the three STATUS_ ints into an enum, since the show status is clearly a closed set. That would break the existing `== 2` comparison and the static getters, and anyone else comparing against these ints. The constants and their static getters therefore stay exactly as they are. The new code is built on them, and the int-returning getOrderDataShowStatus keeps its signature.

Example: an order with orderStatus 430, driverId 0 and beginTime "". Today getOrderDataShowStatus returns 1, and the screen's track condition is false because the driver id is 0. With the change, getOrderDataShowStatus still returns 1 and toShowStatus(430) returns 1. isInProgress is true, isComplete and isNotDistributed are false. hasDriver is false, hasBegun is false, and canShowDriverTrack is false, which matches the screen's own test.

A second example: orderStatus 500, orderStatusDisplay "done", completeTime "2020-01-02". getOrderDataShowStatus returns 2 today and still does, and getOrderStatus still returns 500. isComplete is true and getStatusText gives "done  2020-01-02", the same text the screen builds for this case. With orderStatus 100 and everything else unset, toShowStatus gives 0. isNotDistributed is true, and getStatusText gives an empty string instead of "null".

Nothing existing changes behaviour. No field, annotation, setter or getter is touched except getOrderDataShowStatus, whose body becomes a delegation with identical results for every int. The IDriverDetailId methods stay as they are. Callers keep compiling and getting the same values. They can move to the new questions at their own pace.

A test should pin toShowStatus for every listed code, for 500, and for 0 and a stray code like 100, and assert that getOrderDataShowStatus agrees with it for the same stored value. It should check hasDriver on 0 and non-zero, and hasBegun and hasCompleteTime on null, empty and a real string. It should cover hasDpLocation with both coordinates 0 and with one non-zero. It should cover getStatusText with a null display and with a complete order missing its complete time. Finally, a serialization test should assert that JSON.toJSONString of a bean contains none of the keys "complete", "inProgress", "notDistributed" or "statusText".

@@ -1,7 +1,10 @@
 /*
  * Maps an order-detail JSON response into fields through fastjson, where each @JSONField name is
  * the snake_case key and unannotated fields use their own names. getOrderDataShowStatus turns the
- * raw orderStatus code into one of the three STATUS_ constants. It also adapts the order to
+ * raw orderStatus code into one of the three STATUS_ constants, and toShowStatus does the same for
+ * a bare code. The is and has methods answer the usual questions about the order, such as whether
+ * it is complete, has a driver or has begun; the is methods and getStatusText are kept out of
+ * serialized JSON. It also adapts the order to
  * IDriverDetailId: driver data comes from the flat driver fields, the task id is transTaskId, and
  * the bid data, bid status and source are fixed values.
  */
@@ -19,20 +22,27 @@
 
 public class OrderDetailBean extends BaseBean implements IDriverDetailId {
     /**
-     * The three values returned by getOrderDataShowStatus, not raw server order_status codes.
+     * The three values returned by getOrderDataShowStatus and toShowStatus, not raw server
+     * order_status codes.
      */
     public static final int STATUS_NOT_DISTRIBUTION = 0;
     public static final int STATUS_NOT_COMPLETE = 1;
     public static final int STATUS_COMPLETE = 2;
 
     /**
+     * The raw order_status code the server sends for a finished order; it is the only code that
+     * toShowStatus maps to STATUS_COMPLETE.
+     */
+    public static final int ORDER_STATUS_COMPLETE = 500;
+
+    /**
      * Unannotated, so fastjson binds it to the key "id".
      */
     private String id;
     @JSONField(name = "origin_id")
     private String originId;
     /**
-     * Raw status code from the server; getOrderDataShowStatus groups these codes.
+     * Raw status code from the server; getOrderDataShowStatus and toShowStatus group these codes.
      */
     @JSONField(name = "order_status")
     private int orderStatus;
@@ -150,6 +160,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * True when the server sent a non-empty customer name.
+     */
+    public boolean hasCustomerName() {
+        return customerName != null && !customerName.isEmpty();
+    }
+
     public String getDpContactName() {
         return dpContactName;
     }
@@ -190,6 +207,13 @@
         this.signImages = signImages;
     }
 
+    /**
+     * True when at least one signing image came with the order.
+     */
+    public boolean hasSignImages() {
+        return signImages != null && !signImages.isEmpty();
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -206,6 +230,20 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * True when the order has a non-empty begin time.
+     */
+    public boolean hasBegun() {
+        return beginTime != null && !beginTime.isEmpty();
+    }
+
+    /**
+     * True when the order has a non-empty complete time.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime != null && !completeTime.isEmpty();
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -247,6 +285,21 @@
     }
 
     /**
+     * True when a driver is assigned; an unset driver_id stays 0.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
+    /**
+     * True when the driver's track can be asked for: a driver is assigned and the order has a
+     * begin time.
+     */
+    public boolean canShowDriverTrack() {
+        return hasDriver() && hasBegun();
+    }
+
+    /**
      * 获取运输任务ID
      */
     public int getTransTaskId() {
@@ -274,6 +327,13 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * True when the server sent a current location object for the order.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -290,6 +350,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the delivery point has coordinates; unset dp_latitude and dp_longitude both stay
+     * 0.
+     */
+    public boolean hasDpLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public Track getWarehouseLocation() {
         return warehouseLocation;
     }
@@ -307,11 +375,19 @@
     }
 
     /**
-     * Codes 200, 250, 300, 400, 430 and 450 map to STATUS_NOT_COMPLETE, 500 maps to
-     * STATUS_COMPLETE, and any other code, including an unset 0, stays STATUS_NOT_DISTRIBUTION;
-     * for example 430 gives 1 and 100 gives 0.
+     * Groups this order's raw orderStatus code; see toShowStatus for the mapping.
      */
     public int getOrderDataShowStatus() {
+        return toShowStatus(orderStatus);
+    }
+
+    /**
+     * Codes 200, 250, 300, 400, 430 and 450 map to STATUS_NOT_COMPLETE, ORDER_STATUS_COMPLETE
+     * (500) maps to STATUS_COMPLETE, and any other code, including an unset 0, stays
+     * STATUS_NOT_DISTRIBUTION; for example 430 gives 1 and 100 gives 0. Code that only holds a
+     * raw code can call this without building a bean.
+     */
+    public static int toShowStatus(int orderStatus) {
         int showStatus = STATUS_NOT_DISTRIBUTION;
 
         switch (orderStatus) {
@@ -323,7 +399,7 @@
             case 450:
                 showStatus = STATUS_NOT_COMPLETE;
                 break;
-            case 500:
+            case ORDER_STATUS_COMPLETE:
                 showStatus = STATUS_COMPLETE;
                 break;
             default:
@@ -332,6 +408,43 @@
         return showStatus;
     }
 
+    /**
+     * True when getOrderDataShowStatus gives STATUS_COMPLETE.
+     */
+    @JSONField(serialize = false)
+    public boolean isComplete() {
+        return getOrderDataShowStatus() == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when getOrderDataShowStatus gives STATUS_NOT_COMPLETE.
+     */
+    @JSONField(serialize = false)
+    public boolean isInProgress() {
+        return getOrderDataShowStatus() == STATUS_NOT_COMPLETE;
+    }
+
+    /**
+     * True when getOrderDataShowStatus gives STATUS_NOT_DISTRIBUTION.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotDistributed() {
+        return getOrderDataShowStatus() == STATUS_NOT_DISTRIBUTION;
+    }
+
+    /**
+     * The server's status text, empty when it sent none; for a complete order the complete time
+     * follows after two spaces when the server sent one.
+     */
+    @JSONField(serialize = false)
+    public String getStatusText() {
+        String display = orderStatusDisplay == null ? "" : orderStatusDisplay;
+        if (isComplete() && hasCompleteTime()) {
+            return display + "  " + completeTime;
+        }
+        return display;
+    }
+
     @Override
     public int getTaskId() {
         return transTaskId;
